A map operation's target number only means something together with its action. The declared range of 0 to 3 is shared by all actions, so a view angle of 3 looks acceptable although only 2D and 3D exist. Let code holding a map operation ask whether its target suits its action, and give the documented action, mode and view angle numbers readable names. Existing values and behaviour must stay unchanged.

The model holds two plain ints that depend on each other. The range on actionType is 0 to 2 and the range on operaType is 0 to 3, and each is declared on its own field. The comment on operaType says what the numbers mean: for the map mode 0 is automatic, 1 is day and 2 is night, and for the view angle 0 is 2D and 1 is 3D. That knowledge lives only in prose. A range on a single field cannot say that the upper limit depends on another field, so the one on operaType has to be wide enough for every action, and it is too wide for both actions the comment spells out.

Take a model built with 1, 3, 0. The action is the view angle and the target is 3, which lies inside 0 to 3, so both declared ranges are satisfied even though no such angle is documented. The same goes for 0, 3, 0, a fourth map mode that does not exist. With the new operaTypeFitsAction method both answer false, while 0, 2, 0 (night mode) and 1, 1, 0 (3D) answer true. Code elsewhere already sends the view angle as 1, 0, 0 and 1, 1, 0, and both of those fit.

Narrowing the annotation is not an option, because any single limit that is right for the view angle would reject night mode. Throwing from the constructor or a setter would be worse: the two fields can be set separately, so a model may pass through a mismatched state on its way to a good one, and data that is accepted today would start to fail. A question the caller may ask leaves all of that alone. I give the method a name without a get or is prefix so that nothing which collects bean properties mistakes it for a new field of the message.

Zoom needs care. The comment gives no numbers for its targets, so I do not want to invent names or a tighter limit for it. For that action the method accepts exactly the declared 0 to 3, and the comment there says why. An actionType outside the three known values has no valid target at all, so the answer is false whatever operaType holds. The numbers get names as int constants with the documented values, which keeps bare literals in callers working and lets the check read like the comment it enforces. The fields, their defaults and their annotations stay as they are.

A test should pin the edges: mode accepts 0 and 2 and refuses 3, view angle accepts 0 and 1 and refuses 2, zoom accepts 0 and 3 and refuses 4, and a negative target is refused for every action. It should also cover an unknown action such as 3, and show that the answer follows the current values after setActionType changes the action on an existing model.

@@ -41,11 +41,26 @@
     @ParamRange(minValue = 0, maxValue = 2, isMustFill = true)
     private int actionType = 0;
 
+    /** 操作类型取值 */
+    public static final int ACTION_TYPE_MODE = 0;
+    public static final int ACTION_TYPE_VIEW_ANGLE = 1;
+    public static final int ACTION_TYPE_ZOOM = 2;
+
+    /** 地图模式取值 */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_DAY = 1;
+    public static final int MODE_NIGHT = 2;
+
+    /** 地图视角取值 */
+    public static final int VIEW_ANGLE_2D = 0;
+    public static final int VIEW_ANGLE_3D = 1;
+
     /**
      * 地图模式分为白天模式、黑夜模式、自动模式
      * 0：自动模式，1：白天模式，2：黑夜模式
      * 地图视角分为2D视角、3D视角
      * 0:2d视角,1:3d视角
+     * 取值范围由各操作类型共用，是否与操作类型匹配见 {@link #operaTypeFitsAction()}
      */
     @ParamRange(minValue = 0, maxValue = 3, isMustFill = true)
     private int operaType = 0;
@@ -82,6 +97,24 @@
 
     public int getOperaValue() {
         return this.operaValue;
+    }
+
+    /**
+     * Tells whether operaType is a target that exists for the current actionType. An unknown
+     * actionType has no valid target.
+     */
+    public boolean operaTypeFitsAction() {
+        switch (actionType) {
+            case ACTION_TYPE_MODE:
+                return operaType >= MODE_AUTO && operaType <= MODE_NIGHT;
+            case ACTION_TYPE_VIEW_ANGLE:
+                return operaType == VIEW_ANGLE_2D || operaType == VIEW_ANGLE_3D;
+            case ACTION_TYPE_ZOOM:
+                // No zoom targets are documented, so only the declared range applies.
+                return operaType >= 0 && operaType <= 3;
+            default:
+                return false;
+        }
     }
 
     public String getTempValue() {
